In the mic settings dialog, tapping the mic button while the volume slider sits at 0 shows the mic as on, yet nobody can hear the user. Switching on should bring back the volume from before the slider was dragged to 0, or a middle level if none is known.

When the mic is off, a click calls muteLocalAudioStream(false) and then updateMicVolume with whatever the slider holds, and afterwards the button becomes selected. Nothing looks at the slider value first. With the slider at 0, the stream is unmuted, volume 0 is applied, and the button claims a live mic that carries no sound. That is easy to reach, because dragging the slider down to 0 is itself a way of muting, and the mic button is the obvious way back.

I could ignore the click at 0, but then the button looks dead and the user has to guess that the slider is the cure. Bringing back an audible level does what the tap asks for. For that I need the value from before the drag, and onStartTrackingTouch is a good spot: it still sees the old progress, wherever that value came from, including one set through setVolumeAndMute, which the dialog helper calls. Zero is skipped there, so starting a drag from 0 does not wipe a useful value. A dialog that opens at 0 has no earlier value, so I fall back to 50, audible without jumping to full volume.

Order matters in the click branch. The slider has to move before muteLocalAudioStream(false) runs, since that call probably passes the slider position on to the presenter; updateMicVolume then reads the same restored number. Moving the slider from code does no harm, as onProgressChanged is empty.

Take a drag from 60 to 0 followed by a tap: today updateMicVolume gets 0 with the button selected; afterwards the slider returns to 60 and updateMicVolume gets 60. Opening at 0 and tapping gives 0 today and 50 afterwards. If the mic is switched off by the button at 35, the next tap still applies 35. A test should pin these three cases, and also that a second drag begun at 0 and released at 0 keeps the 60.

@@ -36,6 +36,12 @@
      */
     private ImageView imgSwitchMic;
     private SeekBar seekBar;
+
+    /**
+     * Slider value to return to when the mic is switched on at volume 0: the last non-zero value
+     * a drag started from, or a middle level if there was no such drag.
+     */
+    private int lastAudibleVolume = 50;
 
     /**
      * Stays null until setPresenter; without a presenter, mute changes only reach
@@ -99,6 +105,11 @@
                 if (curSelEffect) {
                     muteLocalAudioStream(true);
                 } else {
+                    // An unmuted mic at volume 0 would still be silent, so the slider goes back
+                    // to an audible value first; both calls below rely on its position.
+                    if (seekBar.getProgress() == 0) {
+                        seekBar.setProgress(lastAudibleVolume);
+                    }
                     muteLocalAudioStream(false);
                     updateMicVolume(seekBar.getProgress());
                 }
@@ -114,6 +125,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Progress is still the value from before this drag. Releasing at 0 mutes, so it
+                // is kept for the mic button to restore.
+                if (seekBar.getProgress() > 0) {
+                    lastAudibleVolume = seekBar.getProgress();
+                }
             }
 
             @Override
